When saving a picture to the gallery fails partway, the new gallery entry stays behind as an empty or broken image. If the bitmap cannot be encoded completely, the user is even told that the picture was saved, or the caller gets a success callback. Converting a Uri to a path has a similar problem: an interrupted copy leaves a truncated file in the cache directory.

Success should be reported only for a completely written image, and a failed save or copy should leave nothing behind. Failures should still be logged rather than thrown, and successful calls should behave as they do now.

Both methods in this object create something before they fill it. saveImageToGallery gets a Uri for a new MediaStore row and then writes the JPEG to that Uri. uriToAbsolutePath creates a file in cacheDir and then copies the source stream into it. If the second step goes wrong, nothing undoes the first one. The exception goes to XLog.e, and the row or file stays where it is.

The gallery case is the more serious one, because it can also report a false success. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder cannot finish, for instance because the storage fills up, compress probably returns false instead of throwing, since the platform tends to swallow write errors from the stream inside native code. The code then flushes, closes and goes on to the toast or to onResult as if the image were complete.

Take a call with onResult set to null where compress returns false. Under the present lines, flush and close can both succeed, so the user sees toast_image_saved_gallery while the gallery holds a damaged picture. Under the new lines, the false result raises an IOException, the existing catch logs it, the row is deleted and no toast appears. With a callback the same reasoning applies: onResult no longer receives a Uri that points to an incomplete image. GroupQrCodeActivity passes an onResult to this method, so it benefits directly.

The other failure routes already reach the catch block, but they leave the row as well. If openOutputStream returns null, outputStream!! throws a NullPointerException after the row exists. If compress or flush throws, the close call is skipped too, so the stream stays open. I replace the forced non-null access with an explicit IOException that names the Uri, and I let use close the stream on every route. An exception from close on an otherwise good write still propagates to the catch, as it does today, so a write that fails only at close is still not reported as a success.

To know what to clean up, I keep a pendingUri outside the try. It is set as soon as the let block has a Uri, and it goes back to null once the image is written and the stream is closed. The order matters here. The toast and the callback run after pendingUri is cleared, so an exception thrown by a caller's onResult is still only logged and does not delete a picture that was saved correctly. Deleting unconditionally in the catch would get that case wrong.

The deletion goes through resolver.delete with the row's own Uri and no selection, so it can touch only the entry that this call has just inserted. It can fail itself, for example if the provider is in the same trouble that broke the write. The method logs errors instead of throwing them, so I give the deletion its own try and log that second error too. An alternative is to encode into memory first and insert the row only afterwards. That would catch encoder failures earlier, but it needs extra memory for the whole JPEG, and a failure while writing to the Uri would still leave a row behind. Cleanup is therefore needed in any case.

The cache copy gets the same treatment with partialFile. It is set once FileOutputStream has opened the file, and it is cleared after the final flush. Suppose a source of 10000 bytes fails on the third read, after two full chunks of 4096 bytes. Today the method returns null and leaves a file of 8192 bytes in cacheDir. No caller ever learns its name, because the method returns null instead of the path. With the new lines the method still returns null, but the file is gone.

I do the deletion in the finally block, after the streams are closed, so the file is no longer in use at that point. That block has a small flaw of its own: both close calls share one try, so an exception from inputStream?.close() skips outputStream?.close(). I close each stream separately. Close errors remain ignored there, and a path that has already been computed is still returned, as the existing comment promises.

Some behaviour stays deliberately as it is. If there is no Uri after the insert, the let block is skipped and nothing is reported, which is a separate question from leftovers. A failed save still does not call onResult, because OnResult probably has other users and the present contract is that failures are only logged. The JPEG format and the quality of 90 do not change.

Tests should pin down both sides. For the gallery, a compress that returns false, a null output stream and a stream that throws on close should each lead to one delete of the inserted Uri and no callback, while a successful save should deliver the Uri without any delete. A callback that throws should not cause a delete either. For the copy, an input stream that throws after some bytes should give null and an empty cache directory, and a complete copy should give a path to a file with identical bytes, even when closing the input fails.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -61,6 +62,9 @@
         }
 
         val resolver = context.contentResolver
+        // The row inserted by this call while its image is still incomplete. It is null before the
+        // insert and again once the whole JPEG has been written.
+        var pendingUri: Uri? = null
         try {
             // On Q and later the insert relies on the content values alone; if it returns null,
             // the let block is skipped and nothing is written or reported.
@@ -87,10 +91,22 @@
             }
 
             uri?.let {
-                val outputStream: OutputStream? = resolver.openOutputStream(it)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
-                outputStream?.flush()
-                outputStream?.close()
+                pendingUri = it
+                val outputStream: OutputStream = resolver.openOutputStream(it)
+                    ?: throw IOException("Cannot open an output stream for $it")
+                // The stream is closed on failure too, and an error while closing counts as a
+                // failed write.
+                val written = outputStream.use { stream ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    stream.flush()
+                    compressed
+                }
+                // compress can report a failure by its result alone, without an exception.
+                if (!written) {
+                    throw IOException("Cannot write the bitmap to $it")
+                }
+                // The image is complete, so an exception from the callback must not remove it.
+                pendingUri = null
                 // When a callback is given it receives the new Uri and the toast is suppressed.
                 if (onResult == null) {
                     context.toast(context.getString(R.string.toast_image_saved_gallery), 0)
@@ -102,6 +118,14 @@
             // Any failure during insert or write ends up here, so the caller sees neither a toast
             // nor onResult.
             XLog.e(e)
+            // A row without a complete image would show up as a broken picture in the gallery.
+            pendingUri?.let { row ->
+                try {
+                    resolver.delete(row, null, null)
+                } catch (deleteError: Exception) {
+                    XLog.e(deleteError)
+                }
+            }
         }
     }
 
@@ -138,11 +162,14 @@
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // The cache file while the copy is still running; null again once it is complete.
+        var partialFile: File? = null
         return try {
             inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream == null) return null
             val file = File(context.cacheDir, System.currentTimeMillis().toString() + H9b2be54f._se_v1("").intern())
             outputStream = FileOutputStream(file)
+            partialFile = file
             // Bytes are copied in 4096-byte chunks until read returns -1.
             val buffer = ByteArray(4096)
             var count: Int
@@ -150,17 +177,24 @@
                 outputStream.write(buffer, 0, count)
             }
             outputStream.flush()
+            partialFile = null
             file.absolutePath
         } catch (e: Exception) {
             XLog.e(e)
             null
         } finally {
-            // Close errors are ignored, so an already computed path is still returned.
+            // Close errors are ignored, so an already computed path is still returned. Each stream
+            // is closed on its own, so an error from one does not leave the other open.
             try {
                 inputStream?.close()
+            } catch (ignored: Exception) {
+            }
+            try {
                 outputStream?.close()
             } catch (ignored: Exception) {
             }
+            // Only a copy that stopped early is still set here, and no caller gets its path.
+            partialFile?.delete()
         }
     }
 }
